In the service tag picker, changes the user makes by tapping are lost if the tag list is delivered again while the picker is in use. Tags that were chosen on opening come back ticked after being unticked, and newly ticked ones can disappear. A later delivery should show the user's current choice, so that what they confirm is what they picked. The first display must stay as it is.

startOperate parses the "data" argument into a list of labels, and the listType observer captures that list. Each time the observer runs, it goes through those opening labels and sets chose to true on every tag whose label matches, then hands the tags to the adapter. The tap handler, however, only flips bean.chose on the bean held by the adapter. The choice therefore lives in two places, and the one consulted on delivery never hears about taps. Nothing in the observer limits it to a single run, so any second delivery restores the opening state.

Take "data" as ["a"] and a tag list with a and b. The user taps a off and b on. If a fresh list then arrives with both flags false, the present observer marks a and leaves b unmarked, the reverse of what the user did. If the same bean objects are delivered again, b keeps its flag but a is ticked again, so both look chosen. With the labels following the taps, the set holds only b by then. The fresh list gets b marked and a left alone, and the redelivered beans stay as the user left them.

I could copy the flags from the adapter's current rows when a new list comes in, which needs no work in the tap handler. That loses a label whenever one delivery happens not to contain it, though, and it needs a special rule for the first delivery, when the adapter has no rows to copy from. A set of labels owned by the fragment avoids both: a label absent from one list is still remembered for the next, and the first delivery is just the set in its opening state. I fill it only when it does not exist yet, so if startOperate runs again on the same fragment it keeps the taps instead of going back to the argument. A newly created fragment still starts from "data", which is as far as this goes.

The observer should keep only ever setting chose to true, never clearing it. A tag that arrives already flagged then behaves as it does now, and clearing is not needed for the case above. The check that skips marking when there are no labels also stays, now asked of the live set. Labels remain the key, as in the present comparison, so two rows sharing a label are treated alike on the next delivery. The set's element type allows null because I have not confirmed how label is declared on the bean, and add has to accept it either way.

ChoseServiceTagDialog creates the fragment with no constructor arguments, and that keeps working. A test should deliver a list, toggle a and b, deliver a fresh list and expect only b to be chosen. It should also check that an untouched picker marks the same tags on both deliveries, and that a label missing from the first list is marked when a later one contains it.

@@ -32,21 +32,27 @@
      */
     var onGetData: ((String) -> Unit)? = null
 
+    /**
+     * Labels chosen right now: filled once from the "data" argument, then kept in step with taps,
+     * so a tag list that arrives later is marked with the user's latest choice.
+     */
+    private var chosenLabels: MutableSet<String?>? = null
+
     override fun startOperate() {
         val selectData = arguments?.getString("data")
         val bean = arguments?.getString("type")
         // The "data" argument is read as a JSON array of label strings, such as ["a","b"].
         val list: List<String> = Gson().fromJson(selectData, object : TypeToken<List<String>>() {}.type)
+        // Taps already made on this fragment win over the labels it was opened with.
+        val labels = chosenLabels ?: LinkedHashSet<String?>(list).also { chosenLabels = it }
         viewModel.getTag(bean)
         tagAdapter = ServiceTagAdapter()
         mBinding.recyclerView.adapter = tagAdapter
         viewModel.listType.observe(this, Observer {
-            if (!StringUtils.isEmpty(list)) {
-                list.forEach { itString ->
-                    it.forEach {
-                        if (itString == it.label) {
-                            it.chose = true
-                        }
+            if (labels.isNotEmpty()) {
+                it.forEach { tag ->
+                    if (labels.contains(tag.label)) {
+                        tag.chose = true
                     }
                 }
             }
@@ -57,9 +63,15 @@
     override fun clickListener() {
         tagAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as OpinionTypeBean.ListBean
+            bean.chose = !bean.chose
+            // Remembered by label, because a later tag list may bring new bean objects.
+            if (bean.chose) {
+                chosenLabels?.add(bean.label)
+            } else {
+                chosenLabels?.remove(bean.label)
+            }
             // Only the tapped row is redrawn, so its selected state updates without rebinding the
             // whole list.
-            bean.chose = !bean.chose
             adapter.notifyItemChanged(position)
         }
         mBinding.imgClose.setOnClickListener { onDismiss?.invoke("0") }
